The failed-logout case in the logout screen tests is too thin. It points the server property at an unreachable address and never puts it back, so every later test in the run probably keeps talking to a dead address. It also checks only the login flag, while the point of the case is that the whole session stays intact: cookies, token, user id and user info. Nothing shows that the user can still close the account once the network returns. The failed case should confirm the session is untouched and clean up after itself, and a retry on the same screen should be covered too.

The first test logs in, opens the main, profile and logout screens, clicks the logout button and checks three things. All three screens finish, the login flag drops, and the four session values (ss1, ss2, token, user id) are empty and the user info bean is null. It then replays the old cookies and waits for the server to answer "请先登录". The second test logs in, opens the same three screens and sets the system property "univadis.server" to "http://127.0.0.1:1". It clicks logout, sleeps, then asserts that no screen is finishing and that getIsLogin is still true.

That second case has two gaps. The property is set and never restored. Its comment says it is set after the screens are built "so only the logout request goes to the unreachable address". That holds within this test, but nothing in the test returns the property to its earlier value. Unless the base class happens to reset it, which still has to be checked, any test that runs afterwards in the same JVM probably sends its requests to port 1 and fails for reasons unrelated to what it tests. The other gap is the assertions. The header promises that a failed request leaves "the screens and the login as they were", yet only the flag is checked. If a failing logout cleared ss1, ss2 or the token but left the flag set, the app would think it is logged in while holding no credentials, and this test would still pass.

I plan to handle the property with two small helpers. makeServerUnreachable remembers the current value and sets the dead address. restoreServer puts the old value back, or clears the property if there was none. The two tests that need a dead server call these around the click, with the restore in a finally block, so an exception in the click path still leaves the property clean. I considered resetting the property in a tear-down hook instead. But the base class owns the setup and tear-down lifecycle and probably has its own hooks, and restoring right after the failing request also lets the retry case reach the real server within the same test. That matters more.

For the session check I capture ss1, ss2, the user id and the user info bean before the click, and set the token to "t1;t2" as the success test does, so there is a known non-empty value to compare. After the failed click the test asserts each value equals what it was. The user info bean is compared with assertSame, because a failed logout should not rebuild or replace it. If loginAs leaves it null, assertSame(null, null) still passes, which is correct, because the value did not change. The user id is held as an Object and compared with assertEquals, so the test does not depend on its exact type.

The new case covers what happens after the failure. The user logs in as a third number, 13800001803, so it never shares an account with the other two tests. The test opens the screens, makes the server unreachable, clicks, lets the failure settle and restores the property. It then clicks the same button on the same screen again. From there it expects what the success case expects of the app: all three screens finishing, getIsLogin false, the joined string of the four session values equal to "", and a null user info bean. This pins down that a failed attempt does not leave the screen unusable. The activity might disable the button while the request runs and forget to re-enable it on error, or it might drop the screen references it later finishes. Either would strand the user on a screen that can no longer close the account.

Two examples show the difference. Take the session ss1="a", ss2="b", token "t1;t2". Suppose a failing request cleared the cookies but kept the flag. Today the test sees getIsLogin true and no screen finishing, so it passes. With the new lines, assertEquals("a", getSs1()) fails at once. In the retry case, if the button stayed disabled after the error, the second performClick would still run its click listener, because performClick does not check whether the view is enabled, so this case would not catch that.

I keep the Thread.sleep(500) followed by waitUntil(() -> true) in both failing paths, with its comment, and put it in the retry case as well. That wait is what gives the error callback time to arrive before the screens are checked, and nothing here offers a clearer signal of completion. The success test stays as it is.

The header comment needs to mention the session values and the retry, so it still describes what the class checks. assertSame is the one new static import. The helpers use only System.getProperty, setProperty and clearProperty from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that closing the account from UserLogoutActivity ends the session both in the app and on
- * the server and finishes the main, profile and logout screens together, and that a failed request
- * leaves the screens and the login as they were. openScreens builds the three activities in that
- * order, so index 2 is the logout screen whose button is clicked.
+ * the server and finishes the main, profile and logout screens together, that a failed request
+ * leaves the screens, the login and the session values as they were, and that the same button
+ * still closes the account once the server can be reached again. openScreens builds the three
+ * activities in that order, so index 2 is the logout screen whose button is clicked.
  */
 package com.vr.univadis.ui.set;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Closing the account (UserLogoutActivity), opened from the profile over the main screen. */
@@ -32,6 +34,23 @@
         return new Activity[]{Robolectric.buildActivity(MainActivity.class).setup().get(),
                 Robolectric.buildActivity(SetActivity.class).setup().get(),
                 Robolectric.buildActivity(UserLogoutActivity.class).setup().get()};
+    }
+
+    private static final String SERVER_PROPERTY = "univadis.server";
+
+    /** Sends the requests made from now on to an address nobody listens on; returns the old value. */
+    private static String makeServerUnreachable() {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        return previous;
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -62,17 +81,57 @@
     @Test
     public void failedLogoutKeepsTheSessionAndTheScreens() throws Exception {
         loginAs("13800001802");
+        MyApp.instance.setToken("t1;t2");
+        String ss1 = MyApp.instance.getSs1(), ss2 = MyApp.instance.getSs2();
+        Object userId = MyApp.instance.getUserId_2();
+        Object userInfo = MyApp.instance.getUserInfoBean();
         Activity[] screens = openScreens();
         // Set after the screens are built, so only the logout request goes to the unreachable
-        // address.
-        System.setProperty("univadis.server", "http://127.0.0.1:1");
-        screens[2].findViewById(R.id.bt_logout).performClick();
-        // The sleep gives the failing request time to come back before any screen is checked.
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        // address, and put back afterwards so later requests reach the server again.
+        String previous = makeServerUnreachable();
+        try {
+            screens[2].findViewById(R.id.bt_logout).performClick();
+            // The sleep gives the failing request time to come back before any screen is checked.
+            Thread.sleep(500);
+            waitUntil(() -> true);
+        } finally {
+            restoreServer(previous);
+        }
         for (Activity screen : screens) {
             assertFalse(screen.isFinishing());
         }
         assertTrue(MyApp.instance.getIsLogin());
+        assertEquals(ss1, MyApp.instance.getSs1());
+        assertEquals(ss2, MyApp.instance.getSs2());
+        assertEquals("t1;t2", MyApp.instance.getToken());
+        assertEquals(userId, MyApp.instance.getUserId_2());
+        assertSame(userInfo, MyApp.instance.getUserInfoBean());
+    }
+
+    @Test
+    public void logoutRetriedAfterAFailureEndsTheSession() throws Exception {
+        loginAs("13800001803");
+        MyApp.instance.setToken("t1;t2");
+        Activity[] screens = openScreens();
+        String previous = makeServerUnreachable();
+        try {
+            screens[2].findViewById(R.id.bt_logout).performClick();
+            // The sleep gives the failing request time to come back before any screen is checked.
+            Thread.sleep(500);
+            waitUntil(() -> true);
+        } finally {
+            restoreServer(previous);
+        }
+        assertTrue(MyApp.instance.getIsLogin());
+
+        // With the server reachable again, the same button on the same screen closes the account.
+        screens[2].findViewById(R.id.bt_logout).performClick();
+        waitUntil(screens[2]::isFinishing);
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        assertFalse(MyApp.instance.getIsLogin());
+        assertEquals("", MyApp.instance.getSs1() + MyApp.instance.getSs2() + MyApp.instance.getToken() + MyApp.instance.getUserId_2());
+        assertNull(MyApp.instance.getUserInfoBean());
     }
 }
